When the word-select result page fails to load its result log, recovery is clumsy. Tapping retry sends the request again without the page asking for its loading view, and quick taps send several requests. A learner who leaves the error page to fix the connection still has to tap retry after coming back. A failure that arrives after a result has been rendered also replaces that result with the error page. Retry should show loading and send one request at a time, returning to a failed page should reload it, and a rendered result should stay on screen.

The page asks for its data in two places. initData calls mViewModel.setResourceParams once and then observes wordSelectResultLog, and the callback given to setRetryClick makes the same setResourceParams call. The observer has two outcomes: a non-null success goes to initContentView, and anything else goes to debugToast, if there is an error text, and then to showError. Nothing in this flow remembers which outcome came last, and each of the problems follows from that.

The first problem is the retry callback. initView calls showLoading before the first request, but the callback only calls setResourceParams. Unless the base page switches views on its own, the error page stays up while the new request runs, and the learner gets no sign that the tap did anything. That invites more taps, and each one calls setResourceParams again. With mResourceId 42, two quick taps give two calls for resource 42. I want the second tap to find that a request is already running and do nothing.

The second problem is leaving and returning. When a load fails for lack of a connection, the natural reaction is to open the system settings, switch the network on and come back. The activity has no code of its own that reacts to this, so the learner returns to the same error page and has to tap retry, although returning already shows the intent. The third problem is the observer's else branch, which calls showError whatever is on screen. If a success has been rendered and a failure follows, a good result is lost. This probably can happen after the activity is recreated, because the view model may deliver its previous success first while initData has already requested the log again.

I solve all three with one small piece of state: a private enum with the values LOADING, SHOWN and FAILED, held in mResultLogState. It starts as LOADING, which matches the showLoading call in initView. Separate booleans for a running request and a rendered result would also work, but they allow combinations that mean nothing, and every reader would have to work out which ones can occur. The page is always in exactly one of these three situations, so an enum describes it directly.

The requests then go through two functions. requestResultLog sets the state to LOADING and calls setResourceParams with the same three arguments as today. reloadResultLog returns early if the state is LOADING, and otherwise calls showLoading and then requestResultLog. initData uses the first one, because initView has already shown the loading view and the early return would block the very first request. The retry callback uses the second. In requestResultLog the state has to change before the call, since an answer could in principle arrive before setResourceParams returns, and a later assignment would overwrite SHOWN or FAILED with LOADING.

For the return to the page I override onRestart and reload only when the state is FAILED. onResume would be the wrong hook, because it also runs on first launch and after short interruptions such as a dialog from another activity. onRestart runs only after the page has really been stopped. I considered listening for connectivity changes instead, but that needs a registration, a matching removal and a permission, all for a case that the return to the page already covers well. I also leave the SHOWN state alone in onRestart, so a rendered result is never requested again just because the learner switched apps.

Take a first load that fails, after which the learner goes to the settings and returns. Today the observer calls showError, and on return this class does nothing. With the state in place, the failure sets FAILED, onRestart sees it and calls reloadResultLog, the loading view appears, and a success sets SHOWN and renders the content. If the connection is still missing, the state goes back to FAILED and the error page returns, so the next return or tap can try again.

Now take a success followed by a failure. Today initContentView runs and then showError covers it. With the new handling the success sets SHOWN, and the failure still reaches debugToast but then returns early from onResultLogFailed, so the content stays. A failure that comes first and a success that comes later still ends with the content, because the success branch does not look at the state at all.

One edge case remains. If the page is in the background when the request fails, LiveData holds the answer back until the activity is started again. onRestart runs before that and still sees LOADING, so it does nothing, and the error page appears right after the return. I accept this: the learner has not seen a failure before that moment, and the retry button is there. Reloading at that point as well would hide a failure that has only just become known.

Nothing changes for the code that opens the page. The two practice activities and the word-select fragment go through startEikenWordSelectResultActivity, whose parameters stay as they are. If the parameters are missing, the page still sends a request with its default values. The header comment describes only the error page with retry, so it needs a sentence on the new recovery behaviour.

A test with a fake view model should pin down the number of setResourceParams calls: one after launch, one more after two quick retry taps following a failure, and one more after a stop and restart in the FAILED state. It should also check that a stop and restart after a success adds no call, and that a failure after a success leaves the content visible. What I still have to check on a device is that the base page's showLoading hides the error page when it is called a second time, since so far this class calls it only in initView.

@@ -1,7 +1,9 @@
 /*
  * Shows the intermediate result page of the word-select practice. initParams reads a
  * CommonJumpParams from the "params" intent extra, and initData asks SubjectViewModel for the
- * result log and renders it, falling back to an error page with retry. The supportFeedback flag
+ * result log and renders it, falling back to an error page with retry. A failed load is started
+ * again by the retry button or when the learner comes back to the page, and a result that is
+ * already shown stays on screen if a later load fails. The supportFeedback flag
  * decides whether the dynamic page and the next chapter button appear. The right action may open a
  * single practice screen before closing this page.
  */
@@ -33,6 +35,9 @@
 
     private var mParams: CommonJumpParams? = null
 
+    // Starts as LOADING, because initView shows the loading view before the first request.
+    private var mResultLogState = ResultLogState.LOADING
+
     override fun initParams() {
         EikenInjectUtils.provideSubjectViewModelFactory().let {
             mViewModel = ViewModelProvider(this, it).get(SubjectViewModel::class.java)
@@ -56,21 +61,58 @@
         showDynamicPage(mParams?.supportFeedback ?: false)
         showNextChapterButton(mParams?.supportFeedback ?: false)
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+            reloadResultLog()
         }
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+        requestResultLog()
         mViewModel.wordSelectResultLog.observe(this) { data ->
             val success = data.success
             if (success != null) {
+                mResultLogState = ResultLogState.SHOWN
                 initContentView(success)
             } else {
                 data.error?.let { debugToast(it) }
-                showError()
+                onResultLogFailed()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The learner may have left the error page to fix the connection, so a failed load is
+        // started again without waiting for the retry button.
+        if (mResultLogState == ResultLogState.FAILED) {
+            reloadResultLog()
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the result log again. Does nothing while a request is
+     * still running, so quick taps on the retry button lead to a single request.
+     */
+    private fun reloadResultLog() {
+        if (mResultLogState == ResultLogState.LOADING) {
+            return
+        }
+        showLoading()
+        requestResultLog()
+    }
+
+    private fun requestResultLog() {
+        // The state changes first, because the answer may arrive before the call returns.
+        mResultLogState = ResultLogState.LOADING
+        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+    }
+
+    private fun onResultLogFailed() {
+        // A result that is already on screen is worth more than an error page.
+        if (mResultLogState == ResultLogState.SHOWN) {
+            return
+        }
+        mResultLogState = ResultLogState.FAILED
+        showError()
     }
 
     override fun rightJumpAction() {
@@ -92,6 +134,20 @@
         EikenNextChapterHelper.go(this, mType, mResourceId)
     }
 
+    /**
+     * What the page currently does with the result log.
+     */
+    private enum class ResultLogState {
+        // A request is running and the loading view is shown.
+        LOADING,
+
+        // A result has been rendered.
+        SHOWN,
+
+        // The last request failed and the error page is shown.
+        FAILED
+    }
+
     companion object {
         fun startEikenWordSelectResultActivity(activity: Activity, params: CommonJumpParams) {
             val intent = Intent(activity, EikenWordSelectResultActivity::class.java).apply {
